The week view opens at the calendar's start position and then leaves all vertical movement to the user. An event that lies well above or below that position is off screen, and the user has to drag through the hours to find out where a day begins. Tapping a weekday label at the top of a column should bring that day's earliest event into view with a smooth scroll. A day without events should leave the view where it is. The opening position, event taps and pull-to-refresh should keep working as they do now.

When the view is created, onViewCreated calls the superclass and then scrollToPostion with the presenter's getScrollStartPositionY. That is the only positioning done at that point, and it is one offset for the whole week. It suits a typical working day, but it says nothing about a single column. If Tuesday's only event sits above that offset, the user sees an empty Tuesday and has no quick way to learn that something is there.

The weekday labels are the natural control for this, because each one already stands for exactly one column. The header comment says that index 0..6 maps to Monday..Sunday through getDayLayout, so a label only needs its index to reach its column. I put the seven label fields in a list in that same order and give each a click listener that passes its position on. The wiring belongs in onViewCreated, next to the initial scroll, since the labels should be bound by then.

To find the target I look at the views in the column instead of asking the presenter for another offset. Asking the presenter would mean widening its contract and repeating the hour-to-pixel calculation, while the laid-out items already know where they are. I compare the top of every EventGetViewWeekEventLinearLayout child and keep the smallest. The type check matters because a column may also hold decoration, and a separator at the top would otherwise always win. Child order is not safe to rely on either, because items are probably added in whatever order the presenter delivers them.

A child's top is relative to its own column, not to the scrolling content. If the column sits below some padding or inside a nested row, scrolling to the raw value lands too high. So I take the item's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's content coordinates. This holds for any nesting depth, but it requires the columns to be descendants of the ScrollView, which is probably so and should be confirmed in the layout. I also assume that an item is positioned by its layout placement and not by inner padding or a translation; that still has to be checked in the item class.

Take a column that starts at 0 in the content and holds two items with tops 900 and 360, while the view rests at 480. Today onViewCreated sets up no reaction to a label, so the view stays at 480 and the item at 360 starts above the visible area. With the new behaviour the loop settles on 360 whichever item comes first, and the view glides to 360. If the column itself starts at 24, the translated target is 384.

An empty column is the other case worth settling. No item is found, so scrollToFirstEvent returns before touching the ScrollView and a position of 480 stays 480. Jumping back to the start offset would be possible, but it would look as if something had been found there. A late item near the bottom needs no extra code, because smoothScrollTo keeps the target within the scrollable range. The view then stops at its end with the item visible instead of aligned to the top edge.

Nothing changes for the host. EventGetViewActivity creates the fragment through newInstance with a refresh callback, and both new functions are private, so neither that call nor any interface has to move. The initial scroll still runs with the same argument. The header comment lists the interactions this view handles, so it should mention the label tap as well.

A test should lay out a column with two items added in reverse order of time, click its label and expect the scroll to end at the upper one. A second should click the label of an empty day and expect no movement. A third should click Monday and Sunday with different items in each, which pins the order of the label list at both ends.

@@ -5,12 +5,13 @@
  * call (backgrounds, events) goes through getDayLayout, which maps index 0..6 to Monday..Sunday. A
  * pull-to-refresh gesture is forwarded to the RefreshCallback given to newInstance. A tapped event
  * goes to the hosting activity, which must implement FragmentInteractionListener and also supplies
- * the week model.
+ * the week model. A tap on a weekday label scrolls to the earliest event of that day.
  */
 package com.obtadex.events.eventgetview.week
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpDayLabelClicks()
         scrollToPostion(mPresenter.getScrollStartPositionY())
     }
 
@@ -288,6 +290,47 @@
     }
 
     /**
+     * Makes every weekday label scroll to the earliest event of its column. The list follows the
+     * Monday..Sunday order of getDayLayout.
+     */
+    private fun setUpDayLabelClicks()
+    {
+        val labels = listOf(mTextViewMon, mTextViewTue, mTextViewWed, mTextViewThu,
+                mTextViewFri, mTextViewSat, mTextViewSun)
+
+        labels.forEachIndexed { dayIndex, label ->
+            label?.setOnClickListener { scrollToFirstEvent(dayIndex) }
+        }
+    }
+
+    private fun scrollToFirstEvent(dayIndex: Int)
+    {
+        val scrollView = mScrollView ?: return
+        val dayLayout = getDayLayout(dayIndex) ?: return
+
+        // Items need not be added in order of time, so the topmost one is searched for. Other
+        // children of the column are ignored.
+        var topmost: View? = null
+        for (i in 0 until dayLayout.childCount)
+        {
+            val child = dayLayout.getChildAt(i)
+            if (child is EventGetViewWeekEventLinearLayout && (topmost == null || child.top < topmost.top))
+            {
+                topmost = child
+            }
+        }
+
+        // A day without events leaves the scroll position alone.
+        val firstEvent = topmost ?: return
+
+        // The item's top is relative to its column, so it is translated to the scrolled content.
+        val bounds = Rect()
+        firstEvent.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(firstEvent, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
+
+    /**
      * An index outside 0..6 makes both background setters do nothing.
      */
     override fun setBackgroundResource(resource: Int, dayIndex: Int)
